The transition editor accepts any text for Work, Heat and Change in Energy. Entries like "12 J", "5,3" or "abc" are passed to the transition unchecked when OK is pressed. The OK handler has a `closeDialog` flag, but it is never cleared, so the dialog always closes.

Wanted:
- Every value row whose Unknown box is clear must be blank or a plain number.
- A field holding anything else should be visibly flagged while the user types.
- Pressing OK then should name the offending property, keep the dialog open and change nothing on the transition.

Numbers, blanks and Unknown values should behave exactly as they do today.

Today the OK handler trims the three value fields and pushes each one to the transition whenever its Unknown box is clear and the text differs from the original, or the text is empty while the stored value is unknown. Nothing looks at what the text is. `transition.work("12 J")` is called just as readily as `transition.work("12")`. The local `closeDialog` starts true and nothing assigns it again, so the `if (closeDialog)` at the end always disposes the dialog. The flag suggests the author meant to have a way to refuse the input, but there is no code path that uses it.

The dialog is otherwise built around numbers. Each row has a value field, a unit combo and an Unknown box. The Unknown box exists because a value might not be numerically known, which implies a known value is expected to be a number. A stray unit typed into the field, or a comma used as a decimal separator, ends up stored as the value. Whatever later reads the value as a quantity probably has to cope with that, far from where the mistake was made.

I want two things. A field should be flagged the moment its content stops being a number, so the user notices before pressing OK. OK itself should refuse to apply anything while a non-Unknown row holds something that is not blank and not a number.

Refusing only some rows would be worse than applying nothing. The current handler writes work, then heat, then delta, then the three units, each independently. If I rejected just the bad row, the transition would be left with some properties updated and others not, while the dialog stays open. So validation runs before any write. The whole apply section moves into an `else` branch of that check, and `closeDialog` finally gets set to false on the failure path.

Blank stays legal. The existing condition explicitly handles `workTxt.equals("")` combined with a stored unknown value, so an empty known value is already a state the code expects. I won't tighten that.

For the number test I'll use `Double.parseDouble` on the trimmed text, catching `NumberFormatException`. It is in the standard library, it accepts the forms people type ("12", "-3.5", "1.5e3") and rejects "12 J", "5,3" and "abc". It also accepts "NaN" and "Infinity", which are not meaningful energies, so I'll reject those explicitly with `Double.isNaN` and `Double.isInfinite`. It accepts a few Java-specific forms such as a trailing "d" or a hex float. These are harmless and not worth special-casing.

Importantly, the parsed double is only used for the check. The transition still receives the trimmed text exactly as today, so "1.5e3" is stored as "1.5e3", not reformatted to "1500.0". That keeps every accepted input byte-for-byte what the current code would store.

For live feedback I'll attach a `DocumentListener` to each of the three text fields. A field whose trimmed text fails the test gets a light red background, and it returns to its original background once the text parses again.

I'll capture the original background when the listener is attached. I won't hard-code a colour for the valid state, so the look-and-feel default is kept. The pink itself is a private constant next to the other fields.

The listener is attached just before the grid is laid out. By then each field has its initial text, and the Unknown rows have already been cleared to "". One direct call right after attaching colours a pre-existing bad value immediately. A stored value that was saved before this check existed will therefore show up flagged when the dialog opens. OK will refuse it until the user fixes it, checks Unknown, or cancels. That is intended, and it is the one behaviour change callers will notice. Cancel is untouched.

The Unknown checkboxes interact cleanly with this. Checking a box runs the existing listener, which calls `setText("")`. That fires the document listener, and an empty string is valid, so any pink disappears as the field is disabled. Unchecking re-enables an empty field, which is also valid.

I'm not enabling or disabling anything from the new code. The comment about the toggle listeners relying on the enabled/selected pairing stays true. The validation on OK skips any row whose box is selected, so disabled rows never block the dialog.

When OK is refused, the message names the property using the same words as the row labels: "Work", "Heat", "Change in Energy". It tells the user the three ways out: enter a number, leave the field blank, or check Unknown. It is shown with `JOptionPane.showMessageDialog` parented on `dialog`, which the handler already uses as a component. The offending field then gets focus with its text selected, so the user can retype straight away. When several rows are bad, the first in row order is reported, matching the order of the rows and of the focus policy. The others stay visibly pink.

Two examples make the difference concrete. The user types "12 J" into Work with Unknown clear and presses OK. Today `"12 J".equals(work)` is false, so `transition.work("12 J")` runs, the units are applied and the dialog closes. With the check, `Double.parseDouble("12 J")` throws, the Work field is already pink, OK shows "The value entered for Work is not a number.", the dialog stays open and neither work, heat, delta nor any unit is touched.

In the second example the user types " 1.5e3 " into Heat. Both today and afterwards the trimmed "1.5e3" is what reaches `transition.heat`. The parse succeeds with 1500.0, so nothing changes for valid input.

A test should pin down several cases:
- Numbers, blanks and Unknown rows apply exactly as before.
- "abc", "12 J", "NaN" and "Infinity" each keep the dialog open and leave every transition property unchanged, including units changed in the same session.
- Checking Unknown on a row holding bad text clears its tint and lets OK through.
- The first invalid row in order is the one focused.

The new imports are `java.awt.Color`, `javax.swing.JOptionPane`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. Nothing public changes, so both ways the process opens this dialog, for a new transition and for an existing one, keep compiling and behave as before for valid input.

@@ -3,6 +3,7 @@
 import controls.UnitComboBox;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -22,9 +23,12 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import processModel.Transition;
 
@@ -73,6 +77,9 @@
 	private JCheckBox chkHeatUnknown;		// JCheckBox to check if heat has an unknown numeric value.
 	
 	private JCheckBox chkDeltaUnknown;		// JCheckBox to check if delta energy has an unknown numeric value.
+	
+	// Background shown on a value field whose text is neither blank nor a number.
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 	
 	/**
 	 * The constructor.
@@ -299,6 +306,12 @@
 			
 		});
 		pnlMain.add(chkDeltaUnknown);
+		
+		// Tint any value field whose text is not a number, updating as the user types. Fields
+		// cleared for an unknown value are empty and therefore untinted.
+		watchNumericField(txtWork);
+		watchNumericField(txtHeat);
+		watchNumericField(txtDeltaU);
 		
 		// Lay out the panel.
 		SpringUtilities.makeCompactGrid(pnlMain, 4, 4, 3, 3, 7, 7);
@@ -323,6 +336,83 @@
         	}
         });
     }
+	
+	/**
+	 * Attaches a listener that tints the field whenever its trimmed text is not a valid value,
+	 * and applies the tint once for the field's current text.
+	 * @param field The value field to watch.
+	 */
+	private void watchNumericField(final JTextField field) {
+		final Color normalBackground = field.getBackground();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showValidity(field, normalBackground);
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showValidity(field, normalBackground);
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showValidity(field, normalBackground);
+			}
+		});
+		showValidity(field, normalBackground);
+	}
+	
+	/**
+	 * Sets the field's background according to whether its trimmed text is a valid value.
+	 */
+	private void showValidity(JTextField field, Color normalBackground) {
+		if(isNumber(field.getText().trim()))
+			field.setBackground(normalBackground);
+		else
+			field.setBackground(INVALID_BACKGROUND);
+	}
+	
+	/**
+	 * A value is valid when it is blank or a finite number.
+	 * @param text The trimmed text of a value field.
+	 * @return true if the text may be applied to the transition.
+	 */
+	private boolean isNumber(String text) {
+		if(text.equals(""))
+			return true;
+		try {
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}
+		catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Finds the first value field, in row order, that is not marked unknown and holds text that
+	 * is not a valid value.
+	 * @return The offending field, or null when every known value is valid.
+	 */
+	private JTextField firstInvalidField() {
+		if(!chkWorkUnknown.isSelected() && !isNumber(txtWork.getText().trim()))
+			return txtWork;
+		if(!chkHeatUnknown.isSelected() && !isNumber(txtHeat.getText().trim()))
+			return txtHeat;
+		if(!chkDeltaUnknown.isSelected() && !isNumber(txtDeltaU.getText().trim()))
+			return txtDeltaU;
+		return null;
+	}
+	
+	/**
+	 * Returns the property name shown on the row of the given value field.
+	 */
+	private String propertyName(JTextField field) {
+		if(field == txtWork)
+			return "Work";
+		if(field == txtHeat)
+			return "Heat";
+		return "Change in Energy";
+	}
 	
 	/**
 	 * A TransitionDialogFocusTraversalPolicy class that specifies which
@@ -441,32 +531,47 @@
             	String heatTxt = txtHeat.getText().trim();
             	String deltaTxt = txtDeltaU.getText().trim();
             	
-            	// Set all unknown values first so that they aren't set to a numerical value.
-            	// Check if work is unknown.
-            	if(chkWorkUnknown.isSelected())
-            		transition.setWorkUnknown();
-            	else if(!workTxt.equals(work) || (workTxt.equals("") && transition.workUnknown()))
-            		transition.work(workTxt);
-            	
-            	// Check if heat is unknown.
-            	if(chkHeatUnknown.isSelected())
-            		transition.setHeatUnknown();
-            	else if(!heatTxt.equals(heat) || (heatTxt.equals("") && transition.heatUnknown()))
-            		transition.heat(heatTxt);	
-            	
-            	// Check if delta energy is unknown.
-            	if(chkDeltaUnknown.isSelected())
-            		transition.setDeltaUnknown();
-            	else if(!deltaTxt.equals(delta()) || (deltaTxt.equals("") && transition.deltaUnknown()))
-            		transition.delta(deltaTxt);
-            	
-            	// Apply the units chosen in the combo boxes.
-            	if(!cmbHeatUnit.getSelectedItemString().equals(heatUnit))
-            		transition.heatUnit(cmbHeatUnit.getSelectedItemString());
-            	if(!cmbWorkUnit.getSelectedItemString().equals(workUnit))
-            		transition.workUnit(cmbWorkUnit.getSelectedItemString());
-            	if(!cmbDeltaUUnit.getSelectedItemString().equals(deltaUnit))
-            		transition.deltaUnit(cmbDeltaUUnit.getSelectedItemString());
+            	// A value whose Unknown box is clear must be blank or a number. If one is not, the
+            	// dialog stays open and nothing is applied, so the transition is never left with
+            	// some properties updated and others not.
+            	JTextField invalidField = firstInvalidField();
+            	if(invalidField != null) {
+            		closeDialog = false;
+            		JOptionPane.showMessageDialog(dialog,
+            				"The value entered for " + propertyName(invalidField) + " is not a number.\n"
+            				+ "Enter a number, leave the field blank, or check Unknown.",
+            				"Invalid Value", JOptionPane.ERROR_MESSAGE);
+            		invalidField.requestFocusInWindow();
+            		invalidField.selectAll();
+            	}
+            	else {
+            		// Set all unknown values first so that they aren't set to a numerical value.
+            		// Check if work is unknown.
+            		if(chkWorkUnknown.isSelected())
+            			transition.setWorkUnknown();
+            		else if(!workTxt.equals(work) || (workTxt.equals("") && transition.workUnknown()))
+            			transition.work(workTxt);
+            		
+            		// Check if heat is unknown.
+            		if(chkHeatUnknown.isSelected())
+            			transition.setHeatUnknown();
+            		else if(!heatTxt.equals(heat) || (heatTxt.equals("") && transition.heatUnknown()))
+            			transition.heat(heatTxt);
+            		
+            		// Check if delta energy is unknown.
+            		if(chkDeltaUnknown.isSelected())
+            			transition.setDeltaUnknown();
+            		else if(!deltaTxt.equals(delta()) || (deltaTxt.equals("") && transition.deltaUnknown()))
+            			transition.delta(deltaTxt);
+            		
+            		// Apply the units chosen in the combo boxes.
+            		if(!cmbHeatUnit.getSelectedItemString().equals(heatUnit))
+            			transition.heatUnit(cmbHeatUnit.getSelectedItemString());
+            		if(!cmbWorkUnit.getSelectedItemString().equals(workUnit))
+            			transition.workUnit(cmbWorkUnit.getSelectedItemString());
+            		if(!cmbDeltaUUnit.getSelectedItemString().equals(deltaUnit))
+            			transition.deltaUnit(cmbDeltaUUnit.getSelectedItemString());
+            	}
             	
             	if (closeDialog) {
                     dialog.setVisible(false);
